Members who never entered a birthday look odd in the family member list. Their row shows an age of 0 and a star sign worked out from a zero birthday, which reads as if the member really were a newborn with that sign. When no birthday is set, the row should show neither an age nor a star sign. A row that is reused for a member who does have a birthday must show both values again. Known birthdays should display exactly as they do now.

Today setBirthday reads the birthday as a Long with a fallback of 0L. A zero value already has its own branch, but that branch only prints age 0 through the age_format string. It exists so the row does not show the years since 1970, and the value is still presented as real. Right after it, the astrology lookup runs for every value. Its comment says outright that a zero birthday is cached and looked up like any other key. So AstrologyManager.getAstrologyName is called with 0, the result goes into sAstrologyMap under key 0, and mAstrology shows a sign for an instant that is not anyone's birthday.

The cause is that 0 stands for two things at once: the fallback when the event carries no value, and the value of a user who never filled the field in. The method treats it as a date in both cases. The fix is to name the unset value once and handle it before any age or astrology work. I add a constant UNKNOWN_BIRTHDAY of 0L next to sAstrologyMap, with a comment saying what it means. I also pass it as the getValue fallback, so the "missing" case and the "unset" case share one definition instead of two separate literals.

When the birthday equals UNKNOWN_BIRTHDAY, the method hides mAge and mAstrology and returns early. No age is formatted, AstrologyManager is not called and sAstrologyMap is not touched, so key 0 no longer gets an entry. Otherwise both views are made visible and the existing work runs as before: the 365-day division for the age and the cache-then-compute path for the sign. I move the show/hide into a small private helper that takes a boolean, so both views always switch together and the two calls in setBirthday stay short.

Making the views visible again on the known-birthday path matters as much as hiding them. These rows are list items. update only reloads when a different member object arrives, and LoadMemberCallback probably rebinds the same view to the new member's JUserInfo. A row that hid its age for one member and is later reused for a member with a birthday would otherwise stay blank. Setting visibility on every call, rather than only when hiding, covers that without keeping any extra state.

I use View.GONE rather than View.INVISIBLE. setRoler uses INVISIBLE on purpose so the manager mark keeps its space and the row does not shift. Here, though, the age and sign texts already vary in width from row to row, so nothing depends on a fixed slot. A blank gap where the age would be looks more like a display fault than an absent value. It is still worth checking in the layout whether mAge sits inside the vfdli_sex_layout container. If it does, that container would show only its background level with no text. That is probably acceptable, because sex is still known, but I want to confirm it.

I consider handling zero in update or in LoadMemberCallback instead, but neither fits. The birthday reaches the view only through the KVO setter. The flag on the annotation probably means the setter also fires with the current value at bind time, so a check anywhere else would miss later changes to the user info. The setter is the one place that sees every birthday value, and it is the one the existing zero branch already sits in.

Two examples show the difference. For a birthday of 0, the current lines show age_format filled with 0, plus whatever AstrologyManager.getAstrologyName(0) returns, and that name is stored in sAstrologyMap under key 0. The new lines set both mAge and mAstrology to GONE and do nothing else. For a birthday that lies 630,720,000 seconds before the current time, both versions compute 630,720,000 divided by 31,536,000, show age 20, and show the cached or freshly computed sign. The only difference is an extra call that sets both views to VISIBLE, which has no effect when they are already visible.

Some comments need mending. The class comment says each field event is written into its view, and it should now say that an unset birthday hides the age and astrology views. The comment claiming a zero birthday is cached like any other key becomes false and goes. The comment about age 0 for a zero birthday is replaced by one explaining the hide and why visibility is restored. The comments about seconds since the epoch and about the 365-day year count stay, since that logic is unchanged.

Nothing a caller uses changes. The static accessors, update, and the KVO annotation names, target classes and flags stay as they are. The unregister path is untouched. The only behaviour anyone can observe is in the rendered row. The astrology cache can no longer hold key 0, because that lookup is never reached now, and that frees a slot rather than breaking anything.

A test should cover three cases. A birthday event of 0 leaves both text views GONE and makes no AstrologyManager call. A non-zero birthday after a zero one restores both views to VISIBLE with the expected age and sign. A known birthday on a fresh row gives the same text as before, for example age 20 for the 630,720,000-second difference. A missing value should behave like 0, since the fallback is now the same constant.

@@ -3,7 +3,8 @@
  * that member's user info and the member's activity data. update reacts only to a different member
  * object, and then posts LoadMemberCallback to the main handler. The KVO-annotated setters below
  * receive field events for role, contribution, nickname, portrait, sex, birthday and the three
- * level fields, and write each into its view. Each row's KvoBinder and cached records are exposed
+ * level fields, and write each into its view; an unset birthday hides the age and astrology views
+ * instead. Each row's KvoBinder and cached records are exposed
  * through static accessors, and detaching from the window posts UnregisterMemberCallback.
  */
 package com.duowan.more.ui.family.view;
@@ -36,6 +37,11 @@
      * recently used entries, so rows with equal birthdays skip AstrologyManager.
      */
     private static LruCache<Long, String> sAstrologyMap = new LruCache<Long, String>(200);
+    /**
+     * Birthday value meaning the user has not filled one in. Rows whose birthday equals it hide the
+     * age and astrology views instead of showing age 0 and the sign of that instant.
+     */
+    private static final long UNKNOWN_BIRTHDAY = 0L;
     private JGroupMember mGroupMember;
     private JUserInfo mUserInfo;
     private JUserActiveData mActiveData;
@@ -141,19 +147,21 @@
     public void setBirthday(final KvoEvent e) {
         // The birthday is treated as seconds since the epoch, to match currentTimeMillis divided
         // by 1000 below.
-        Long sb = e.getValue(Long.class, 0L);
-
-        // A zero birthday shows age 0 instead of the years elapsed since 1970.
-        if (sb == 0) {
-            mAge.setText(String.format(getContext().getString(R.string.age_format), 0));
-        } else {
-            // Counts whole 365-day years and ignores leap days: a difference of 630,720,000
-            // seconds divided by 31,536,000 gives 20.
-            int dis = (int) ((System.currentTimeMillis() / 1000 - sb) / (365 * 24 * 3600));
-            mAge.setText(String.format(getContext().getString(R.string.age_format), dis));
-        }
-
-        // A zero birthday is cached and looked up like any other key.
+        Long sb = e.getValue(Long.class, UNKNOWN_BIRTHDAY);
+
+        // An unset birthday hides both views and skips the age and astrology work. Rows are
+        // recycled, so a known birthday has to make them visible again.
+        if (sb == UNKNOWN_BIRTHDAY) {
+            setBirthdayViewsVisible(false);
+            return;
+        }
+        setBirthdayViewsVisible(true);
+
+        // Counts whole 365-day years and ignores leap days: a difference of 630,720,000
+        // seconds divided by 31,536,000 gives 20.
+        int dis = (int) ((System.currentTimeMillis() / 1000 - sb) / (365 * 24 * 3600));
+        mAge.setText(String.format(getContext().getString(R.string.age_format), dis));
+
         if (sAstrologyMap.get(sb) == null) {
             String name = AstrologyManager.getAstrologyName(sb);
             sAstrologyMap.put(sb, name);
@@ -161,6 +169,14 @@
         } else {
             mAstrology.setText(sAstrologyMap.get(sb));
         }
+    }
+
+    private void setBirthdayViewsVisible(boolean visible) {
+        // GONE rather than INVISIBLE: there is no value to reserve room for, and a blank gap
+        // would look like a display fault.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAge.setVisibility(visibility);
+        mAstrology.setVisibility(visibility);
     }
 
     @KvoAnnotation(name = "charmlevel", targetClass = JUserActiveData.class, flag = 1)
